The pending delegation queue has no safe way to hand messages out. getAll only reads, and the only way to clear a delivered message is the static insert, which runs in a separate transaction and deletes every row with the same kind and timestamp, whoever the user is. A message queued between the read and the clean-up can be wiped without ever being delivered. Storing a domain message is also awkward, because save only takes a Room row and callers have to repeat the kind mapping themselves. We want to take the whole queue atomically, oldest first, and to store domain messages directly.

Today the DAO offers three operations. getAll runs a SELECT ordered by timestamp ascending, copies each cursor row into a PendingDelegationMessageRoom, closes the cursor and releases the pooled query in finally, and then maps each row to a PendingDelegationMessage. Only kind_int decides the kind: 1 becomes REMOVAL and anything else becomes ADDITION. save takes a PendingDelegationMessageRoom and inserts it in its own transaction. The static insert builds a row from a domain message and hands it to the delete adapter, whose WHERE clause is `kind_int = ? AND timestamp = ?`. So despite its name it removes rows, and it ignores username.

The weak spot shows up when a consumer drains the queue. The only pattern the file supports is to call getAll, deliver each message, and then call insert for each one to clear it. The read and every delete run as separate transactions. Between them another save can store a new row. If that row happens to share kind_int and timestamp with a delivered message, the later delete removes it too, because username plays no part in the match. That message was never read and is gone. Two users' removals stamped with the same millisecond are all it takes. Nothing in the current lines prevents this.

I want one operation that reads and removes in the same transaction. Inside that transaction, every row that the delete could match was part of what was just read. I am calling it takeAll. It returns the same list getAll would return, oldest first. The second gap is smaller but real. save only accepts the Room row, so the ADDITION/REMOVAL-to-0/1 mapping and the kind_name strings exist only inside insert. Any caller that wants to queue a domain message has to rebuild that mapping by hand. A static enqueue that converts and then delegates to save closes that gap and keeps the mapping in one place.

To share code without duplicating the cursor loop, I am splitting getAll. The part that acquires the query, asserts the call is not inside a suspending transaction, walks the cursor and releases everything becomes a private readRows that returns the list of Room rows. The mapping loop becomes toDomainList, which calls a per-row toDomain. toDomain keeps the same Intrinsics check and the same `kindInt != 1` rule. getAll then becomes `toDomainList(readRows(dao))`. For any table contents it returns exactly what it returns now: same order, same kinds, same empty list for an empty table. The domain-to-row construction in insert moves into a private toRoom with the identical ordinal test and names. insert then calls toRoom and runs its delete transaction as before, so its result and the rows it deletes do not change.

takeAll opens a transaction after the same assertNotSuspendingTransaction check that the other writes use. It calls readRows and maps the rows with toDomainList, then hands the rows to `deleteAdapter.handleMultiple`, marks the transaction successful and ends it in finally. The order matters. Mapping happens before setTransactionSuccessful, so if fromStored or the null check throws for some row, endTransaction rolls back and nothing is removed. If I mapped after committing, a mapping failure would lose the whole queue. If the delete throws, the rollback also leaves every row in place.

I considered reusing the existing delete path, calling insert per row inside the transaction. insert opens its own transaction, which would just nest. handleMultiple on the adapter already does the per-row bind-and-execute loop over one compiled statement, and it is the adapter the file already builds for exactly this key. Another option is a separate "DELETE FROM pending_delegation_message" statement. That would need another statement class and would remove rows by a rule different from the one insert uses. Deleting by the keys of the rows actually read states the intent more precisely.

Correctness rests on one point. Room's beginTransaction probably takes a write-reserving lock (IMMEDIATE in WAL mode, EXCLUSIVE otherwise). Either way, no other connection can commit a new row between readRows and the delete inside the same transaction. Every row that matches a (kind_int, timestamp) key taken from the read was itself read. So the lack of a username in the WHERE clause cannot reach an unread row here. A save issued by another thread during takeAll waits and lands afterwards, and stays queued for the next take.

Here is a concrete case. The table holds ("alice", 0, "ADDITION", 1000) and ("bob", 1, "REMOVAL", 1000). Today a consumer calls getAll and gets [ADDITION alice at 1000, REMOVAL bob at 1000]. Meanwhile ("carol", 1, "REMOVAL", 1000) is saved. The consumer then calls insert for bob's message, which deletes every row with kind_int 1 and timestamp 1000, and that returns 2. Carol's row is gone without having been delivered. With takeAll, the same two rows come back and are deleted in one transaction. Carol's save commits after it and stays in the table, so the next takeAll returns [REMOVAL carol at 1000].

Duplicate keys need a thought. If two read rows share kind_int and timestamp, for example two removals at 1000 for different users, the first delete in handleMultiple removes both and the second matches nothing. Both rows were read and are returned, so the end state is right. Only the adapter's count would be lower than the list size, which is why takeAll does not use that count for anything. For an empty table, readRows returns an empty list and toDomainList returns an empty list. handleMultiple over an empty iterable deletes nothing, and the commit is harmless.

enqueue checks its argument with the same Intrinsics call insert uses. It converts with toRoom and returns `dao.save(...)`, so it gets save's transaction and row id unchanged. The insert adapter is OR ABORT, so a row that breaks a table constraint still throws rather than replacing. A message built as REMOVAL at time 2000 for "dave" becomes ("dave", 1, "REMOVAL", 2000). getAll reads that back as REMOVAL, because kind_int is 1. ADDITION gives kind_int 0 and reads back as ADDITION. The round trip is symmetric by construction because both directions now live next to each other.

Existing callers keep working. The Kotlin controller calls `save(message)` with a Room row, `getAll(dao)` and `insert(dao, message)`. None of those signatures or results change. The generated database constructs the DAO with `new PendingDelegationMessageDao(this)`, and the constructor is untouched. The new methods are static like getAll and insert, so they fit how the controller already calls into this class. The file header and the delete adapter's field comment need updating to say that takeAll uses the delete adapter and that enqueue uses the insert adapter. The comment above the cursor release moves to readRows, where it is still true. getAll's own doc now points to takeAll for read-and-remove.

readRows keeps its own assertNotSuspendingTransaction. Calling it inside takeAll's blocking transaction is fine, because the check only rejects coroutine-based transactions, not ones begun with beginTransaction.

Tests should pin down several things. takeAll on an empty table returns an empty list and leaves the table empty. takeAll returns rows in ascending timestamp order and leaves the table empty afterwards. A second takeAll returns only rows saved after the first. Two rows sharing kind_int and timestamp with different usernames are both returned and both removed. getAll still leaves rows in place and still maps kind_int 1 to REMOVAL and 0 or any other value to ADDITION. enqueue followed by getAll returns a message with the same username, time and kind for both kinds. insert still deletes by kind_int and timestamp regardless of username and returns the number of rows deleted.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads queued delegation messages in the pending_delegation_message table, converting
  * between the Room row type and the domain message. The constructor builds two adapters on the
- * shared database: an insert adapter used by save, and a delete adapter keyed on kind_int and
- * timestamp that insert uses. getAll reads every row oldest first and maps each one to a domain
- * message. insert turns a domain message into a row and removes the stored rows it matches. Every
- * write runs in its own transaction, after Room checks that the blocking call is not made inside a
- * suspending transaction.
+ * shared database: an insert adapter used by save and enqueue, and a delete adapter keyed on
+ * kind_int and timestamp that insert and takeAll use. getAll reads every row oldest first and maps
+ * each one to a domain message; takeAll does the same and removes the rows it read in the same
+ * transaction. enqueue stores a domain message with the kind mapping getAll reads back. insert
+ * turns a domain message into a row and removes the stored rows it matches. Every write runs in
+ * its own transaction, after Room checks that the blocking call is not made inside a suspending
+ * transaction.
  */
 package app.data.dao;
 
@@ -38,7 +40,8 @@
 
     /**
      * The delete adapter's WHERE clause uses only kind_int and timestamp, so username and
-     * kind_name play no part in which rows match.
+     * kind_name play no part in which rows match. insert uses it for single messages and takeAll
+     * for every row it has just read.
      */
     public final EntityDeletionOrUpdateAdapter<PendingDelegationMessageRoom> deleteAdapter;
     public PendingDelegationMessageDao(RoomDatabase database) {
@@ -95,11 +98,19 @@
 
 
     /**
-     * Works on the given dao's database and returns an empty list for an empty table. The cursor
-     * and the pooled query are released in finally before any mapping starts, so a mapping failure
-     * cannot leave them open.
+     * Works on the given dao's database and returns an empty list for an empty table. Rows stay
+     * stored; takeAll reads and removes them in one transaction.
      */
     public static List<PendingDelegationMessage> getAll(PendingDelegationMessageDao dao) {
+        return toDomainList(readRows(dao));
+    }
+
+    /**
+     * Reads every stored row oldest first. The cursor and the pooled query are released in
+     * finally before any mapping starts, so a mapping failure cannot leave them open. It may run
+     * inside a transaction the caller has begun.
+     */
+    private static List<PendingDelegationMessageRoom> readRows(PendingDelegationMessageDao dao) {
         final String _sql = "\n        SELECT *\n        FROM pending_delegation_message\n        ORDER BY timestamp ASC\n        ";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
 
@@ -130,20 +141,44 @@
             _statement.release();
         }
 
+        return pendingDelegationMessageRoom;
+    }
+
+    /**
+     * Maps stored rows to domain messages, keeping their order.
+     */
+    private static List<PendingDelegationMessage> toDomainList(List<PendingDelegationMessageRoom> rows) {
         // Capacity is the size of the row list just read.
-        List<PendingDelegationMessage> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pendingDelegationMessageRoom, 10));
-
-        for (PendingDelegationMessageRoom pendingDelegationMessageRoom1 : pendingDelegationMessageRoom) {
-
-            // Only kind_int decides the kind; kind_name is read into the row but not used here.
-            Intrinsics.checkNotNullParameter(pendingDelegationMessageRoom1, "pendingDelegationMessageRoom");
-            // kind_int 1 is a removal, any other value an addition
-            result.add(PendingDelegationMessage.fromStored(pendingDelegationMessageRoom1.timestamp, pendingDelegationMessageRoom1.username,
-                    pendingDelegationMessageRoom1.kindInt != 1 ? PendingDelegationMessage.Kind.ADDITION : PendingDelegationMessage.Kind.REMOVAL));
-
+        List<PendingDelegationMessage> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
+
+        for (PendingDelegationMessageRoom row : rows) {
+            result.add(toDomain(row));
         }
 
         return result;
+    }
+
+    /**
+     * Only kind_int decides the kind; kind_name is read into the row but not used here.
+     */
+    private static PendingDelegationMessage toDomain(PendingDelegationMessageRoom pendingDelegationMessageRoom1) {
+        Intrinsics.checkNotNullParameter(pendingDelegationMessageRoom1, "pendingDelegationMessageRoom");
+        // kind_int 1 is a removal, any other value an addition
+        return PendingDelegationMessage.fromStored(pendingDelegationMessageRoom1.timestamp, pendingDelegationMessageRoom1.username,
+                pendingDelegationMessageRoom1.kindInt != 1 ? PendingDelegationMessage.Kind.ADDITION : PendingDelegationMessage.Kind.REMOVAL);
+    }
+
+    /**
+     * Turns a domain message into a row. The kind mapping mirrors toDomain: ordinal 0 becomes
+     * kind_int 0 named ADDITION, and any other ordinal becomes kind_int 1 named REMOVAL.
+     */
+    private static PendingDelegationMessageRoom toRoom(PendingDelegationMessage pendingDelegationMessage) {
+        return new PendingDelegationMessageRoom(
+                pendingDelegationMessage.getUsername(),
+                (pendingDelegationMessage.getKind().ordinal() == 0) ? 0 : 1,
+                (pendingDelegationMessage.getKind().ordinal() == 0) ? PendingDelegationMessage.Kind.ADDITION.name() : PendingDelegationMessage.Kind.REMOVAL.name(),
+                pendingDelegationMessage.getTime()
+        );
     }
 
     /**
@@ -164,6 +199,16 @@
     }
 
     /**
+     * Stores a domain message and returns its row id. The row is built with the same kind mapping
+     * that getAll and takeAll read back, and it is inserted through save, so a row that breaks a
+     * table constraint makes it throw.
+     */
+    public static long enqueue(PendingDelegationMessageDao dao, final PendingDelegationMessage pendingDelegationMessage) {
+        Intrinsics.checkNotNullParameter(pendingDelegationMessage, "pendingDelegationMessage");
+        return dao.save(toRoom(pendingDelegationMessage));
+    }
+
+    /**
      * Removes stored rows rather than adding one: the message becomes a row, and the delete
      * adapter deletes every row with the same kind_int and timestamp. It returns how many rows
      * were deleted, 0 when none matched.
@@ -173,15 +218,10 @@
         int result;
 
         Intrinsics.checkNotNullParameter(pendingDelegationMessage, "pendingDelegationMessage");
-        // The kind mapping mirrors getAll: ordinal 0 becomes kind_int 0 named ADDITION, and any
-        // other ordinal becomes kind_int 1 named REMOVAL. Example: a REMOVAL message at time 1000
-        // deletes the rows where kind_int = 1 and timestamp = 1000, whatever their username.
-        PendingDelegationMessageRoom pendingDelegationMessageRoom = new PendingDelegationMessageRoom(
-                pendingDelegationMessage.getUsername(),
-                (pendingDelegationMessage.getKind().ordinal() == 0) ? 0 : 1,
-                (pendingDelegationMessage.getKind().ordinal() == 0) ? PendingDelegationMessage.Kind.ADDITION.name() : PendingDelegationMessage.Kind.REMOVAL.name(),
-                pendingDelegationMessage.getTime()
-        );
+        // toRoom applies the same kind mapping getAll reads back. Example: a REMOVAL message at
+        // time 1000 deletes the rows where kind_int = 1 and timestamp = 1000, whatever their
+        // username.
+        PendingDelegationMessageRoom pendingDelegationMessageRoom = toRoom(pendingDelegationMessage);
 
         dao.database.assertNotSuspendingTransaction();
         dao.database.beginTransaction();
@@ -194,4 +234,31 @@
 
         return result;
     }
+
+    /**
+     * Reads every stored message oldest first and removes the rows it read, all in one
+     * transaction, so each message is handed out once and a message saved meanwhile is kept for
+     * the next call. Returns an empty list for an empty table. If reading, mapping or deleting
+     * throws, the transaction rolls back and every row stays stored.
+     */
+    public static List<PendingDelegationMessage> takeAll(PendingDelegationMessageDao dao) {
+        final List<PendingDelegationMessage> result;
+
+        dao.database.assertNotSuspendingTransaction();
+        dao.database.beginTransaction();
+        try {
+            final List<PendingDelegationMessageRoom> rows = readRows(dao);
+            // Mapping runs before the commit, so a row that cannot be mapped is not removed.
+            result = toDomainList(rows);
+            // The delete adapter matches on kind_int and timestamp only, but every row matching a
+            // key taken from these rows was read in this same transaction. Rows sharing a key are
+            // all removed by the first match.
+            dao.deleteAdapter.handleMultiple(rows);
+            dao.database.setTransactionSuccessful();
+        } finally {
+            dao.database.endTransaction();
+        }
+
+        return result;
+    }
 }
